When the featured-products grid is given a different block, recycled rows keep the name and variant metafields of the block they were created for. Rows should always follow the current block, refreshing when those values change, while reassigning an equivalent block should cause no extra refresh.

FeaturedProductsGridAdapter hands the block's name and collection metafields to each FeaturedProductsGridItemViewHolder in its constructor, so they are fixed for the life of that holder. The block itself is a plain var, and assigning it tells the RecyclerView nothing. DashboardFeaturedProductsGridViewHolder keeps a single adapter in a private val, so one adapter probably serves several blocks as the dashboard scrolls. Every row has the same view type, which means a holder built for an earlier block is a valid candidate for a later one.

Take a block named "Summer", followed by one named "Sale". Today a recycled row still carries "Summer" and its metafields, although a tap reads the current block, so the two can disagree. With the new behaviour the first set of values gets view type 0 and the second gets 1, so "Sale" rows come from fresh holders. Going back to "Summer" yields 0 again and its pooled holders fit once more. A null block counts as an empty name, a null image tag and false, matching what the holder receives, so rows created before any block arrives are kept apart too.

I could make the holder's values mutable and pass them at bind time, but that changes another class. Bumping a counter on every assignment would be shorter, yet it would strand pooled holders whenever blocks alternate. Keying the type on the three constructor values avoids that. It relies on those values comparing by content, which is probably so for the image tag metafield but should be checked.

The setter compares the values before and after and rebinds only on a difference, so callers no longer depend on assigning products afterwards to refresh the rows. A test should pin down that different names or metafields give different view types, that an equivalent block keeps its type and triggers no notification, and that returning to an earlier block restores its type.

@@ -35,10 +35,17 @@
     private val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelper.newInstance() }
 
     /**
-     * This is read both when rows are created and when rows are tapped, so callers set it before
-     * assigning products.
+     * This is read both when rows are created and when rows are tapped. Rows are rebound when the
+     * new block differs in the values that holders are created with.
      */
     var block: DashboardBlock.FeaturedProductsGridBlock? = null
+        set(value) {
+            val previousSettings = holderSettings()
+            field = value
+            if (holderSettings() != previousSettings) notifyDataSetChanged()
+        }
+
+    private val viewTypesBySettings = mutableMapOf<List<Any?>, Int>()
 
     var products: List<Storefront.Product> = emptyList()
         set(value) {
@@ -46,6 +53,16 @@
             // Every assignment rebinds all rows, even when the same list is passed again.
             notifyDataSetChanged()
         }
+
+    private fun holderSettings(): List<Any?> = listOf(
+        block?.name.orEmpty(),
+        block?.collection?.imageTagVariantMetafield,
+        block?.collection?.lowestCostVariantMetafield.orFalse()
+    )
+
+    // One view type per set of values, so a holder is never recycled for a block it does not match.
+    override fun getItemViewType(position: Int): Int =
+        viewTypesBySettings.getOrPut(holderSettings()) { viewTypesBySettings.size }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
